The adapter always draws the last (current) breadcrumb in white. That only works on a dark toolbar. On a light background the current crumb cannot be read, and the screen cannot pick a colour that suits its theme. The highlight colour should be configurable, both when the adapter is created and later. Existing screens that create the adapter as they do today must keep getting white.

When a row is the last crumb (position+1 == activities.size()), onBindViewHolder calls setTextColor(Color.WHITE) on the title and setBackgroundColor(Color.WHITE) on the marker view. Every other row is reset to the defaults the ViewHolder saved when it was built. White is the only highlight available, and it is hard-coded at the point of use. A host screen with a light breadcrumb bar therefore gets an invisible current crumb. Today the only way around that is to fork the adapter.

I want the colour to be a field of the adapter. It is set through an extra four-argument constructor, and the existing three-argument constructor delegates to it with Color.WHITE. HomeActivity builds the adapter with the three-argument form in two places. Both keep compiling and keep getting white, so nothing changes for them. I also want a setHighlightColor method for screens that switch theme after construction. It calls notifyDataSetChanged, which the adapter already uses in onClick, so bound rows are rebound with the new colour rather than waiting for a scroll. I considered reading the colour from a theme attribute through the stored context. I decided against it: the context is sometimes the application context, which carries no activity theme, so a plain int supplied by the caller is more predictable.

The change touches three places. The constructor and field area gains the new field, the delegating constructor and the setter. The bind branch uses highlightColor in place of Color.WHITE for both the text and the marker background. The file's header comment and the comment in the else branch both say the last crumb is white, so both are reworded to say it uses the highlight colour, white by default. The reset logic in the else branch does not depend on the colour. It restores the saved ColorStateList and a fresh Drawable from the saved ConstantState, so a recycled holder that was last in, say, dark grey returns to its layout defaults exactly as it does after white. The visibility block below still hides the marker on the last row, so the marker background colour only matters if that rule changes later. I apply the colour to both views anyway, to keep today's pairing.

On edge cases, any int is accepted, including a fully transparent 0, which makes the current crumb invisible. That is the caller's choice, and I do not clamp it. The setter works on an empty list as well, because notifyDataSetChanged with zero items does nothing visible.

For example, take three crumbs with the adapter built the old way. Position 2 binds with text colour 0xFFFFFFFF now and after the change. With the four-argument constructor and Color.BLACK, position 2 binds with 0xFF000000 instead. Positions 0 and 1 still get defaultTextColors in both cases. A test should pin three things: the three-argument constructor still yields white on the last row, the supplied colour reaches the last row, and after setHighlightColor the next bind of the last row uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of breadcrumb models into RecyclerView rows that each show a title. The final row
- * is drawn in white and its marker view is hidden. Every earlier row uses the layout's default
+ * is drawn in the highlight colour (white unless another is given) and its marker view is hidden.
+ * Every earlier row uses the layout's default
  * colours and keeps its marker visible. Each ViewHolder saves its views' default text colours and
  * background once, so a recycled row that was last can be reset when it is bound to another
  * position. A tap on any row requests a rebind of every row and then reports the tapped adapter
@@ -31,11 +32,29 @@
     private Context context;
     private int lastCheckedPosition = 1;
     private CategoryItemClickListener clickListener;
+    private int highlightColor;
 
     public BreadCrumbAdapter(Context context, List<BreadCrumbFragmentModal> activities, CategoryItemClickListener categoryItemClickListener) {
+        this(context, activities, categoryItemClickListener, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the last crumb's title and marker
+     * background in highlightColor instead of white.
+     */
+    public BreadCrumbAdapter(Context context, List<BreadCrumbFragmentModal> activities, CategoryItemClickListener categoryItemClickListener, int highlightColor) {
         this.activities = activities;
         this.context = context;
         this.clickListener= categoryItemClickListener;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Changes the colour of the last crumb and rebinds the rows so it takes effect at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public BreadCrumbAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -57,14 +76,14 @@
 
         nameTextView.setText(breadCrumbFragmentModal.getTitle());
 
-        // the last crumb is highlighted in white
+        // the last crumb is highlighted in the highlight colour (white by default)
         if (position+1 == activities.size()){
-            nameTextView.setTextColor(Color.WHITE);
-            selectedImage.setBackgroundColor(Color.WHITE);
+            nameTextView.setTextColor(highlightColor);
+            selectedImage.setBackgroundColor(highlightColor);
         } else {
             nameTextView.setTextColor(viewHolder.defaultTextColors);
             // Both branches are needed because RecyclerView reuses holders: a holder once bound as
-            // the last crumb still has white text and a colour background, so the defaults are
+            // the last crumb still has highlight-coloured text and a colour background, so the defaults are
             // restored here. newDrawable gives this view its own Drawable built from the saved
             // state, and a null saved background clears it.
             selectedImage.setBackground(viewHolder.defaultBackground != null ? viewHolder.defaultBackground.newDrawable() : null);
